MomentMetadata decoding ignores what the decoder says about sequential decoding. The deserializer asks the decoder whether it decodes sequentially, then throws the answer away and always loops on element indices. A format that lays the four elements out in order, and never expects to be asked for indices, can fail or misread the structure. That can also break a MomentDetails that embeds the metadata. When the decoder reports sequential mode, the metadata should be read straight through in index order with every field counted as present. Indexed decoding should behave exactly as it does today.

Today deserialize opens the structure, fetches MomentMetadata.childSerializers, and calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Control then always enters the while loop, which calls decodeElementIndex and branches on 0 to 3, -1, or anything else. So the call to decodeSequentially does nothing at all. It reads as if someone meant to honour the answer and never did.

The CompositeDecoder contract is why this matters. A decoder that returns true from decodeSequentially promises to hand over the elements in descriptor order. In exchange, it expects the caller to read them directly, without asking for indices. Such a decoder is free to leave decodeElementIndex unsupported, or to return something meaningless. Under the present lines, a format in that mode probably either throws from decodeElementIndex or sends the loop down the wrong branch. Neither outcome gives back the metadata that was written.

The fix is to act on the answer. When decodeSequentially() is true, I read content_type, media_id, page_num and total_pages in index order, one after another. Each uses the same serializer the indexed branches already use: childSerializers[0] for the content type, LongSerializer.INSTANCE for the media id, and IntSerializer.INSTANCE for the two page counts. Then I end the structure and return. When the answer is false, nothing changes: the declarations, the loop, the mask bits and the final constructor call stay as they are.

I put the sequential read in a small private static method next to deserialize, not inline. Inlining it would mean a second set of four locals, or an if/else around the whole loop, which makes the indexed path harder to read. The method takes the CompositeDecoder, the descriptor and the childSerializers array that deserialize already holds. That keeps content_type on the same array entry in both paths, which the existing comment calls out as what keeps serialize and deserialize symmetric. deserialize still calls endStructure itself right after the method returns, so the structure is closed in one place per path.

The mask needs a decision. In sequential mode every element is physically present in the input, even when its value decodes as null. So all four bits are set and the mask is 1 | 2 | 4 | 8 = 15. That matches what the indexed loop would produce if all four indices arrived. It also means the MomentMetadata constructor treats each field as explicitly supplied rather than defaulted. A null it receives is therefore a real null from the input, not a missing field. For these nullable fields that give null when absent, the two cases come out the same.

Another option is to compute the mask in sequential mode from which values came back non-null. That would be wrong. The mask records presence in the input, not non-nullness. The indexed path sets the bit whenever the index is seen, whatever value decodes, so the sequential path should agree.

I also considered collapsing the two paths by feeding indices 0 to 3 through the loop in sequential mode. That would reuse the branches, but it bends the loop's meaning. The loop exists to handle whatever order the decoder picks and to reject unknown indices with UnknownFieldException. In sequential mode neither concern applies, and the straight read states the contract more plainly.

Take an example under a sequential decoder whose input holds a null content type, media id 42, page 3 and 7 total pages. Today the loop calls decodeElementIndex, and what happens depends on how that decoder treats an unexpected index request. It probably fails, or decodes fields into the wrong slots. With the change, the four elements are read in order and the result is new MomentMetadata(15, null, 42L, 3, 7).

Now take an indexed decoder that yields 1, then 3, then -1. decodeSequentially returns false, so the loop runs as before. presentFields ends up 2 | 8 = 10, and contentType and pageNum stay null, exactly as the existing example comment says. Nothing about that path moves.

The serialize side is left alone. It writes elements in index order and skips nulls unless shouldEncodeElementDefault asks for them. A format that decodes sequentially probably also answers true there, so all four slots are written and line up with the sequential read. That still has to be checked for any specific format that relies on this path, but it is a format concern and not something this serializer should second-guess. The MomentDetails serializer passes this INSTANCE for its element 4 in both directions, so the nested case simply picks up the corrected behaviour.

The comments need small adjustments. The class header should say that a sequential decoder reads all four elements in order and sets every mask bit. The note above the loop should say that the decoder picks the order only on the indexed path. The presentFields comment should say the mask is built there, since the sequential path returns before reaching it. The new method gets a short comment explaining the fixed mask of 15.

A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all four values come back in order and that the constructor sees a mask of 15, including when one value is null. A second test should confirm that an indexed decoder yielding out-of-order indices still produces the same mask and values as before. A third should check that an index outside 0 to 3 still throws UnknownFieldException.

@@ -5,7 +5,9 @@
  * The other three use the built-in Long and Int serializers. serialize writes elements in index
  * order and leaves out nulls unless defaults are requested. deserialize takes elements in whatever
  * order the decoder yields, sets one mask bit per index seen, and passes the mask and values to
- * the MomentMetadata constructor.
+ * the MomentMetadata constructor. A decoder that reports decodeSequentially instead has all four
+ * elements read in index order, without being asked for element indices, and every mask bit is
+ * set.
  */
 package app.moments.enums;
 
@@ -94,16 +96,22 @@
         // The same array entry that serialize uses decodes content_type, which keeps both
         // directions symmetric.
         KSerializer[] childSerializers = MomentMetadata.childSerializers;
-        beginStructure.decodeSequentially();
+        // A sequential decoder promises the elements in index order and need not support
+        // decodeElementIndex, so its answer decides which path runs.
+        if (beginStructure.decodeSequentially()) {
+            MomentMetadata sequential = decodeSequentialElements(beginStructure, serialDescriptor, childSerializers);
+            beginStructure.endStructure(serialDescriptor);
+            return sequential;
+        }
         boolean decoding = true;
         MomentContentType momentContentType = null;
         Long mediaId = null;
         Integer pageNum = null;
         Integer totalPages = null;
-        // Bitmask of the fields that were present in the input.
+        // Bitmask of the fields that were present in the input, built on the indexed path.
         int presentFields = 0;
-        // The decoder picks the order, and the per-index branches handle input whose elements
-        // arrive out of order.
+        // On this path the decoder picks the order, and the per-index branches handle input whose
+        // elements arrive out of order.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -133,4 +141,16 @@
         // 10, with contentType and pageNum null.
         return new MomentMetadata(presentFields, momentContentType, mediaId, pageNum, totalPages);
     }
+
+    // Reads the four elements in descriptor order, as a sequential decoder lays them out, with the
+    // same serializers as the indexed branches. Each element is read once with no previous value.
+    // All four count as present, so the mask is 1 | 2 | 4 | 8 = 15 even when a value decodes as
+    // null.
+    private static MomentMetadata decodeSequentialElements(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
+        MomentContentType momentContentType = (MomentContentType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+        Long mediaId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+        Integer pageNum = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        Integer totalPages = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+        return new MomentMetadata(15, momentContentType, mediaId, pageNum, totalPages);
+    }
 }
